The shared GATT callback drops four kinds of platform event: the results of descriptor reads, descriptor writes and remote RSSI reads, and the completion of a reliable write. SDK code can start any of these operations on a connection, but it has no way to learn whether they finished or with what status. A descriptor write is how a client enables notifications, so a failed subscription currently goes unnoticed. SDK code should be able to register and unregister listeners for each of these events, with the same delivery rules as the existing kinds. Existing listeners must behave as they do today.

The object is a BluetoothGattCallback that passes platform events on to registered listeners. Connection state, services discovered and the characteristic events each have a listener set, a pair of add and remove functions, and an override that loops over the set. Descriptor reads, descriptor writes, remote RSSI reads and reliable write completion have none of these. When the platform delivers one of them, the empty method inherited from BluetoothGattCallback runs and the event is gone.

This matters because GATT operations are asynchronous. Calls such as writeDescriptor, readDescriptor, readRemoteRssi and executeReliableWrite only report whether the operation was started, and the real outcome arrives in the callback. Code elsewhere in the SDK that starts one of them can therefore see that the request was accepted, but not whether it succeeded. It also cannot tell when it is safe to issue the next operation, and Android expects GATT operations to run one at a time.

The descriptor write is the most important of the four. To receive notifications, a client enables them locally and then writes the client characteristic configuration descriptor on the remote device. If the device rejects that write, no characteristic-changed events follow, and the only sign of the failure is the status passed to onDescriptorWrite. GattRealtimeInfoImpl and CommandReceiver both register for characteristic changes, so they probably depend on such a subscription, although I still have to check how they set it up.

The events cannot be picked up somewhere else without changing how connections are made. ConnectRequest passes this object to connectGatt, and a BluetoothGatt reports to the callback it was connected with. A second callback object would need either a second GATT client for the same device or a wrapper that forwards everything. Both are heavier than overriding four more methods in the object that already receives the events.

I keep one listener type and one set per event kind. A single generic listener that receives every event would force each implementer to sort out kinds it does not care about, and the parameters differ: RSSI carries an Int reading, the descriptor events carry a BluetoothGattDescriptor, and reliable write completion has only a status. Separate types keep each signature exact, and they match how the existing kinds are handled.

The existing listener interfaces are imported from the callback.bluetoothgatt package. I declare the four new ones as nested interfaces of BluetoothGattCallbackImpl instead, so that the event kinds and their delivery arrive together in one place. The cost is that implementers write BluetoothGattCallbackImpl.OnDescriptorWriteListener or import the nested name. I considered plain function types, but removal depends on passing the same instance again, and a named interface makes that contract clearer than a lambda does.

The new sets are CopyOnWriteArraySet, like the others. That choice is essential here, because a listener waiting for a single result will typically remove itself inside its own callback. With an ordinary mutable set, that removal could break the running loop with a ConcurrentModificationException. With copy-on-write, the loop finishes over the set as it was when the loop began, and the removal takes effect from the next event. I declare the new sets as val, since nothing needs to reassign them.

Take a descriptor write that the device rejects with status 5, which is BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION. At present the platform calls onDescriptorWrite(gatt, descriptor, 5), the inherited method does nothing, and no SDK code learns of the 5. With the new override, every registered OnDescriptorWriteListener receives the same gatt, the same descriptor and the status 5. A subscription flow can then fail or retry instead of waiting for notifications that never come.

An RSSI read shows the success case. Suppose the platform reports a reading of -67 with status 0. Today both values are discarded, so a caller of readRemoteRssi gets only the Boolean that says the read was started. Afterwards each OnReadRemoteRssiListener receives rssi -67 and status 0. If the status is not 0, the reading is still forwarded together with that status, and it is for the listener to ignore it.

I forward failures on purpose and do not filter on status anywhere. The existing services-discovered and characteristic-read loops hand status straight to their listeners, so the new kinds would be surprising if they hid errors. Filtering would also recreate the present problem in a smaller form, because a request waiting for its result would hang exactly when the operation fails.

One instance serves every connection, so a listener for the new kinds can see events from devices it did not ask about. Each new interface therefore has the BluetoothGatt as its first parameter, and a listener can compare gatt.device.address as the existing class comment advises. For descriptors this is not quite enough, because many characteristics carry a descriptor with the same configuration UUID. Passing the BluetoothGattDescriptor object itself solves that, since a listener can check descriptor.characteristic as well.

The new overrides write a debug line only when a Timber tree is planted, so no message string is built when logging is off. For the descriptor events I log the UUID and the status but not the value. A failed read may leave the value null, and turning it into hex could then fail before any listener is called. A log line must not be able to prevent delivery, and a listener that needs the bytes can read them from the descriptor.

Nothing changes for current users of the object. The new functions and types have their own names, the existing sets and dispatch loops stay as they are, and nobody has to register for the new events. For onDescriptorRead I override the form that takes gatt, descriptor and status. Newer platform versions deprecate it in favour of a form that also passes the value, but the default implementation of that newer form still calls it. At most this probably brings a deprecation warning, depending on the SDK version the project compiles against.

A test can call the overrides directly with mocked platform objects. For each new kind it should pin down that a registered listener gets exactly the arguments delivered, including a non-zero status, and that a removed listener gets nothing. It should also check that two listeners are called in the order they were added, and that one which removes itself during delivery does not stop the next from being called. One more case should make sure that the descriptor read and descriptor write listeners are not mixed up, since their signatures are identical.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 
 import com.sollara.hup.sdk.callback.bluetoothgatt.OnCharacteristicChangedListener
 import com.sollara.hup.sdk.callback.bluetoothgatt.OnCharacteristicReadListener
@@ -29,6 +30,26 @@
  */
 internal object BluetoothGattCallbackImpl : BluetoothGattCallback() {
     /**
+     * Listener types for the events that report the end of an RSSI read, a reliable write or a
+     * descriptor operation. The status is passed on as the platform gave it, failures included.
+     */
+    interface OnReadRemoteRssiListener {
+        fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int)
+    }
+
+    interface OnReliableWriteCompletedListener {
+        fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int)
+    }
+
+    interface OnDescriptorReadListener {
+        fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int)
+    }
+
+    interface OnDescriptorWriteListener {
+        fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int)
+    }
+
+    /**
      * Copy-on-write sets let a listener add or remove listeners during a dispatch without a
      * ConcurrentModificationException. The running loop still sees the set as it was when the loop
      * began. Adding a listener that is already present changes nothing.
@@ -41,6 +62,11 @@
     private var onCharacteristicReadListeners = CopyOnWriteArraySet<OnCharacteristicReadListener>()
     private var onCharacteristicWriteListeners = CopyOnWriteArraySet<OnCharacteristicWriteListener>()
 
+    private val onReadRemoteRssiListeners = CopyOnWriteArraySet<OnReadRemoteRssiListener>()
+    private val onReliableWriteCompletedListeners = CopyOnWriteArraySet<OnReliableWriteCompletedListener>()
+    private val onDescriptorReadListeners = CopyOnWriteArraySet<OnDescriptorReadListener>()
+    private val onDescriptorWriteListeners = CopyOnWriteArraySet<OnDescriptorWriteListener>()
+
 
     /**
      * The same add/remove pattern holds for every event kind below, and each kind has its own set.
@@ -92,6 +118,38 @@
 
     fun removeOnCharacteristicWriteListener(onCharacteristicWriteListener: OnCharacteristicWriteListener) {
         onCharacteristicWriteListeners -= onCharacteristicWriteListener
+    }
+
+    fun addOnReadRemoteRssiListener(onReadRemoteRssiListener: OnReadRemoteRssiListener) {
+        onReadRemoteRssiListeners += onReadRemoteRssiListener
+    }
+
+    fun removeOnReadRemoteRssiListener(onReadRemoteRssiListener: OnReadRemoteRssiListener) {
+        onReadRemoteRssiListeners -= onReadRemoteRssiListener
+    }
+
+    fun addOnReliableWriteCompletedListener(onReliableWriteCompletedListener: OnReliableWriteCompletedListener) {
+        onReliableWriteCompletedListeners += onReliableWriteCompletedListener
+    }
+
+    fun removeOnReliableWriteCompletedListener(onReliableWriteCompletedListener: OnReliableWriteCompletedListener) {
+        onReliableWriteCompletedListeners -= onReliableWriteCompletedListener
+    }
+
+    fun addOnDescriptorReadListener(onDescriptorReadListener: OnDescriptorReadListener) {
+        onDescriptorReadListeners += onDescriptorReadListener
+    }
+
+    fun removeOnDescriptorReadListener(onDescriptorReadListener: OnDescriptorReadListener) {
+        onDescriptorReadListeners -= onDescriptorReadListener
+    }
+
+    fun addOnDescriptorWriteListener(onDescriptorWriteListener: OnDescriptorWriteListener) {
+        onDescriptorWriteListeners += onDescriptorWriteListener
+    }
+
+    fun removeOnDescriptorWriteListener(onDescriptorWriteListener: OnDescriptorWriteListener) {
+        onDescriptorWriteListeners -= onDescriptorWriteListener
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -128,6 +186,16 @@
         }
     }
 
+    override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
+        super.onReadRemoteRssi(gatt, rssi, status)
+        if (Timber.treeCount() > 0) {
+            Timber.d("onReadRemoteRssi gatt: $gatt, rssi: $rssi, status: $status")
+        }
+        onReadRemoteRssiListeners.forEach {
+            it.onReadRemoteRssi(gatt, rssi, status)
+        }
+    }
+
     /**
      * This override logs nothing; it only forwards each characteristic-changed event to its
      * listeners.
@@ -160,4 +228,35 @@
             it.onCharacteristicRead(gatt, characteristic, status)
         }
     }
+
+    override fun onReliableWriteCompleted(gatt: BluetoothGatt, status: Int) {
+        super.onReliableWriteCompleted(gatt, status)
+        if (Timber.treeCount() > 0) {
+            Timber.d("onReliableWriteCompleted gatt: $gatt, status: $status")
+        }
+        onReliableWriteCompletedListeners.forEach {
+            it.onReliableWriteCompleted(gatt, status)
+        }
+    }
+
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        super.onDescriptorRead(gatt, descriptor, status)
+        if (Timber.treeCount() > 0) {
+            // The value is left out because it may be null after a failed read.
+            Timber.d("onDescriptorRead gatt: $gatt, descriptor: ${descriptor.uuid}, status: $status")
+        }
+        onDescriptorReadListeners.forEach {
+            it.onDescriptorRead(gatt, descriptor, status)
+        }
+    }
+
+    override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        super.onDescriptorWrite(gatt, descriptor, status)
+        if (Timber.treeCount() > 0) {
+            Timber.d("onDescriptorWrite gatt: $gatt, descriptor: ${descriptor.uuid}, status: $status")
+        }
+        onDescriptorWriteListeners.forEach {
+            it.onDescriptorWrite(gatt, descriptor, status)
+        }
+    }
 }
